The taps on a timed ad and on an ad item both report the item's position as text. A screen that needs it as a list index has to convert it itself and decide what to do when the text is not a number. Please give screens a ready way to receive these two taps with the position as an int, where missing, non-numeric or negative text arrives as -1 instead of throwing. It should still be possible to write such a listener inline and pass it wherever the existing listeners are accepted. Existing listeners and their callers must keep working unchanged.

Two callbacks here carry a position as a String: onItemClick in ItemListener, whose comment says outright that every value arrives as a String, the position included, and openItemByType in AdvertisementItemListener. A position is only useful to a screen as an index into a list, so whoever implements either interface and wants to use it that way has to turn the text into an int first. Nothing in these declarations helps with that or says what to do when the text is no number.

The obvious conversion in a screen is Integer.parseInt, and that throws NumberFormatException for null, for an empty text and for anything with stray characters. It would throw inside the tap handler, on the main thread, so one odd value from an adapter could close the app. If each screen guards against this by itself, each will probably pick its own fallback. The rule belongs next to the callbacks that create the need.

Changing the parameter type from String to int would be the cleanest declaration, but it would break existing code: LimitedTimeMoreFragment implements ItemListener, and RecommentMainRvAdapter keeps an AdvertisementItemListener field. Both must compile as they are. Adding a second abstract method to either interface would break implementers just the same, and a default method depends on the language level and minimum platform the app is built for, which I would have to check first.

So I add two abstract nested classes, IndexedItemListener and IndexedAdvertisementItemListener, each implementing the interface it is named after. Each takes the text version of the call, converts the position and passes everything on to an abstract overload with an int. Because they are subtypes of the existing interfaces, an adapter that accepts an ItemListener accepts the new one with no change on its side. I make the text version final, so that a subclass cannot override it by accident and silently lose the conversion. The cost is that a screen which already extends a base class, as a fragment does, cannot extend these too; it would hold an inline instance instead, which is how this file means its callbacks to be used anyway.

Both classes share one private helper, parsePosition, and one public constant, NO_POSITION, with the value -1. A sentinel suits a callback better than dropping the tap: the id is still valid and a screen may well open the item by id alone, so the call should go through and let the screen decide. The helper also raises any negative number to -1 with Math.max, which leaves a screen exactly one value to test before it indexes a list.

Take a timed ad tapped with the position "3". Today the listener gets the String "3" and must parse it; with IndexedItemListener the int overload gets 3. With the position "abc", today's listener gets that text, and a bare Integer.parseInt on it throws; the new one gets -1 with the id, the web flag and the activity id untouched. A null position also gives -1, since parseInt reports null with the same NumberFormatException, and "-7" becomes -1 as well. Text with a space around the digits is not trimmed, so it counts as no number; I prefer that to guessing.

I leave isWeb as a String. The interface does not say which texts mean yes, so turning it into a boolean would mean inventing a rule. The file's header also needs attention: it speaks only of single-method interfaces and calls the class nothing but a namespace, which stops being the whole truth once there are abstract listeners and a conversion in it. It still holds no state.

A test needs no Android setup for this part. It should call each new listener through its interface type, with "0", "3", null, "abc" and "-7", and check that the int overload receives 0, 3, -1, -1 and -1 exactly once per call. It should also check that the other arguments arrive in their own places, because they are all Strings and a swapped pair would still compile.

@@ -1,7 +1,8 @@
 /*
  * Groups small single-method callback interfaces that adapters, popups and views use to report
- * taps back to the screen that owns them, so each can be implemented inline. The class holds no
- * state; it only serves as a namespace for these types.
+ * taps back to the screen that owns them, so each can be implemented inline. Two abstract
+ * listeners add to them by turning a position sent as text into a number. The class holds no
+ * state; beyond that conversion it only serves as a namespace for these types.
  */
 package com.quavifen.www.view.callback;
 
@@ -13,6 +14,23 @@
  * The callbacks through which list adapters and popups report taps to their screens.
  */
 public class AdapterCallbacks {
+
+    /**
+     * The position the indexed listeners report when the adapter sent no usable one.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Reads a position that was sent as text. Text that is not a whole number, null included,
+     * gives NO_POSITION, and so does a negative number.
+     */
+    private static int parsePosition(String position) {
+        try {
+            return Math.max(Integer.parseInt(position), NO_POSITION);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
 
     /**
      * A tap on an item, with the item's id or text.
@@ -46,6 +64,18 @@
     }
 
     /**
+     * An ItemListener that gets the position as a number, or NO_POSITION if there is none.
+     */
+    public abstract static class IndexedItemListener implements ItemListener {
+        @Override
+        public final void onItemClick(String id, String isWeb, String position, String activityId) {
+            onItemClick(id, isWeb, parsePosition(position), activityId);
+        }
+
+        public abstract void onItemClick(String id, String isWeb, int position, String activityId);
+    }
+
+    /**
      * A tap on a category (or on an item of a category list), with two values: id and name or
      * kind and id.
      */
@@ -58,6 +88,20 @@
      */
     public interface AdvertisementItemListener {
         void openItemByType(String type, String id, String position);
+    }
+
+    /**
+     * An AdvertisementItemListener that gets the position as a number, or NO_POSITION if there
+     * is none.
+     */
+    public abstract static class IndexedAdvertisementItemListener
+            implements AdvertisementItemListener {
+        @Override
+        public final void openItemByType(String type, String id, String position) {
+            openItemByType(type, id, parsePosition(position));
+        }
+
+        public abstract void openItemByType(String type, String id, int position);
     }
 
     /**
